The gas direct-inspection form builds its ten pages and their tab titles as two separate runs of list additions that only line up by position. Adding, removing or reordering a page means editing both runs identically, and a slip silently mislabels tabs. Each page should be declared together with its title.

Today setData creates the `fragments` and `titles` lists and then fills them in two blocks: ten `fragments.add` calls followed by ten `titles.add` calls. A comment has to explain that each title labels the page at the same index. Nothing in the code enforces that pairing, so it depends on the reader counting lines. For example, `gaseousDeviceCheckFragment` is the fourth `fragments.add` (index 3) and "气态污染物检测设备检查" is the fourth `titles.add`. Suppose a maintainer adds a page to the first block but forgets the second. From that index on, every tab but the last shows its neighbour's title, the last has no title at all, and setData raises no error.

I want each page and its title stated in one call, so the pairing is visible and cannot drift. A small private helper that appends to both lists does this with the least disturbance. setData still creates the lists and sets `title` as before. The body then becomes ten calls, each naming one page and its label. I considered building the lists with array literals, but that still leaves two parallel sequences, so the core weakness stays. A map keyed by title would lose the ordering guarantee unless it were a linked map, and it would change what the base class receives. The helper keeps both fields as the same plain `ArrayList`s.

The order of the calls is the tab order, so I keep them in exactly the present sequence. Index 0 is still `attachFragment` with "现场图", index 3 is still `gaseousDeviceCheckFragment` with "气态污染物检测设备检查", and index 9 is still `noteFragment` with "说明". The helper must run only after both lists exist, and setData guarantees that because it creates them first. The local in onPageSelected is typed `List<Fragment>`, so `this.fragments` is a `List<Fragment>` and accepts a `Fragment` argument. The titles are plain strings. I update the comment so that it describes per-call pairing rather than matching indexes.

A test should call setData and check that both lists have size 10 and that each index pairs the expected page class with its title. In particular, index 0 should be the upload page so that onActivityResult forwarding still targets the first tab.

@@ -65,29 +65,17 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        // The page order here is the tab order, and each title below labels the page at the same
-        // index.
-        fragments.add(attachFragment);
-        fragments.add(basicInfoFragment);
-        fragments.add(maintenanceFragment);
-        fragments.add(gaseousDeviceCheckFragment);
-        fragments.add(particulateDeviceCheckFragment);
-        fragments.add(flowCheckFragment);
-        fragments.add(otherSmokeParamFragment);
-        fragments.add(dataTransmissionFragment);
-        fragments.add(abnormalRecordFragment);
-        fragments.add(noteFragment);
-
-        titles.add("现场图");
-        titles.add("基本信息");
-        titles.add("维护预备");
-        titles.add("气态污染物检测设备检查");
-        titles.add("颗粒物检测设备检查");
-        titles.add("流速监测系统检查");
-        titles.add("其他烟气监测参数");
-        titles.add("数据传输装置");
-        titles.add("异常情况处理记录");
-        titles.add("说明");
+        // The call order here is the tab order; each call pairs a page with its own tab title.
+        addPage(attachFragment, "现场图");
+        addPage(basicInfoFragment, "基本信息");
+        addPage(maintenanceFragment, "维护预备");
+        addPage(gaseousDeviceCheckFragment, "气态污染物检测设备检查");
+        addPage(particulateDeviceCheckFragment, "颗粒物检测设备检查");
+        addPage(flowCheckFragment, "流速监测系统检查");
+        addPage(otherSmokeParamFragment, "其他烟气监测参数");
+        addPage(dataTransmissionFragment, "数据传输装置");
+        addPage(abnormalRecordFragment, "异常情况处理记录");
+        addPage(noteFragment, "说明");
     }
 
     @Override
@@ -116,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Appends one page and its tab title together, so the two lists cannot drift out of step.
+     */
+    private void addPage(Fragment fragment, String pageTitle) {
+        fragments.add(fragment);
+        titles.add(pageTitle);
+    }
 }
